Loading the vehicle list fails silently. When the server answers with no data, the answer still overwrites the cached copy. A good offline copy is then lost for later launches. When the connection drops or hangs, the cached copy is not used even though one exists. When nothing can be loaded, the spinner just vanishes over an empty list, with no explanation and no way to try again. A recreated view also appends the whole list a second time.

The list should fall back to the last good saved answer. The user should be told when loading fails and be offered a retry. Reloading should never duplicate rows.

Today `read` has two paths. Offline, it returns whatever `file.ReadFile(cache)` gives. Online, it opens an `HttpURLConnection` with no timeouts, reads the whole stream and writes it to the cache with `file.CreatFile` before returning it. It never looks at what came back. `Asycvehicles.doInBackground` parses the encyclopedia answer, asks the subclass for the ids and appends one `ListTanks` per id straight into the fragment's `vehls` field. Any exception is printed and swallowed, and the method returns null. `onPostExecute` then binds whatever ended up in `vehls` and dismisses the spinner.

Several weaknesses follow from this.

The first is the cache. Every successful HTTP read is cached, whatever it contains. The readers here all expect a JSON object with a `data` object inside: the task calls `encyclopedia.getJSONObject("data")` on every entry. An answer that lacks it, such as an error report from the server, is still written over the previous good copy. That load shows nothing. Worse, the next offline launch reads the broken copy back and also shows nothing.

The second is the fallback. If the network is nominally available but the request fails, the cache is never consulted. The request may fail because of a refused connection, an HTTP error that makes `getInputStream` throw, or a dead link. With no connect or read timeout set, a stalled server can also keep the spinner up for a very long time.

The third is the silence. When the load fails, the user sees the spinner disappear and an empty list. Nothing says whether it is the connection or the server, and the only way to try again is to leave and come back.

The fourth is duplicates. `vehls` is a field of the fragment, not of the view, and `onCreateView` starts a new task every time it runs. When the view is recreated, for example after returning from the back stack, the existing entries are still in the list and the new load appends the same vehicles after them.

Here is the first example, with a stored good encyclopedia answer. Suppose the server answers with a JSON object that has no `data` key. Today that text is written over the cache. `getJSONObject("data")` throws `JSONException`, the task prints it and the list stays empty. Offline the next day, the same broken text is read back and the list is empty again. With the new lines, `checkAnswer` throws before `CreatFile` is reached, so the good copy stays on disk. The catch block in `read` then reads it through `cached`, confirms that it holds a `data` object and returns it. The list shows the vehicles from the last good answer, and the error answer never reaches the cache.

Here is the second example. A first load puts twenty vehicles into `vehls`. The view is then recreated, so `onCreateView` runs again and a new task starts. Today the task appends twenty more and the list shows forty rows, each vehicle twice. With the new lines, the task collects into its own `loaded` list. On success, `onPostExecute` clears `vehls`, adds the twenty loaded ones and binds the adapter, so twenty rows show.

The cache fix belongs inside `read`, not in the task. That is the one place that writes the cache, so every answer read through it gets the same protection. That includes the subclasses' own requests, which probably call `read` too. The check is kept to what this code itself relies on: the answer parses as a JSON object and `optJSONObject("data")` is not null. I deliberately do not test a status field or any other key the code never reads. The fallback catches any exception from connecting through checking. It tries the cache, and rethrows the original exception only if there is no usable copy, so the caller still sees the real cause. `cached` catches everything, because `ReadFile` on a missing file probably either throws or returns null, and a null hands `new JSONObject` nothing to parse. Either way it must count as no copy. The offline path stays exactly as it is, so offline behaviour changes only through the cache no longer being poisoned. The stored format does not change either: the same raw server text is written to the same file, just not when it lacks data.

The timeouts use `setConnectTimeout` and `setReadTimeout` with one constant, `TIMEOUT`, of 15000 milliseconds. This bounds how long a stalled server can hold the spinner. A timeout raises an exception like any other failure, so it also falls back to the cache.

For the task, the `AsyncTask<String, Void, String>` signature already has a String result that is always null today. I reuse it: null means success, and a non-null value is the message to show. This keeps the class's public shape unchanged. Collecting into the task's own `loaded` list has two benefits. A failure halfway through the loop no longer leaves a partial list behind. And the background thread no longer mutates the list the adapter is bound to. On failure the shown list is left as it was, so a failed retry does not wipe vehicles already on screen. On success, `vehls` is cleared and refilled on the main thread just before the new adapter is set. The item click listener reads `vehls.get(position)` and the adapter is built over `vehls`, so positions keep matching.

The message depends on whether the device was online when the load began. That flag is taken once, before the try, rather than in the catch. By the time of the catch the fragment may already be detached and `getContext()` may return null. The texts are deliberately general. A failure can come from the subclass's `ids` or from a missing encyclopedia entry, not only from the network, so claiming that no saved copy exists would sometimes be false. When the task finds the fragment not added, it returns null as before. The existing `getActivity() == null` guard in `onPostExecute` still returns early, before any dialog is built.

The error is shown in an `AlertDialog` with Retry and Cancel, built from `getActivity()` after that guard. Retry starts a fresh `Asycvehicles`. The fragment may have been detached between the dialog appearing and the tap, and the task's `ProgressDialog` is constructed from `getActivity()` and would fail on null, so Retry checks `isAdded()` first. Cancel simply closes the dialog and leaves the list as it is. The spinner is dismissed before either branch, so it never stays up over the dialog. The dismissal stays after the activity guard but now comes before the adapter is set.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes already in this file's world. The class comment and the comment on `read` both describe the old offline-only caching, and both are rewritten to say what now happens.

Tests should pin down a few behaviours. An online answer without a `data` object must leave an existing cache file unchanged and return its content. An online failure with no cache must propagate the exception. A load that throws partway through must leave `vehls` as it was and produce a non-null result. Two consecutive successful loads must leave `vehls` with each vehicle once. Retry after detaching must not start a task.

@@ -1,6 +1,8 @@
 package com.aldavio.wargaming.Avtivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,13 +28,16 @@
 
 /**
  * A list of vehicles as ListTanks shows them: the encyclopedia gives each one's name, picture,
- * tier and nation; the subclass says which ones, and what a tap opens. Offline, the cached
- * answers are read.
+ * tier and nation; the subclass says which ones, and what a tap opens. Offline, or when the
+ * server does not answer with data, the last good cached answers are read. When nothing can be
+ * loaded, the user is told so and may retry.
  */
 public abstract class VehiclesFragment extends Fragment {
     ListView Vehl;
     ArrayList<ListTanks> vehls = new ArrayList<ListTanks>();
     FileManager file = new FileManager();
+    /** How long, in milliseconds, to wait for the server to connect and to answer. */
+    private static final int TIMEOUT = 15000;
 
     /** The encyclopedia's URL, the file that caches it and the key of a vehicle's id. */
     protected abstract String[] encyclopedia();
@@ -64,16 +69,49 @@
         startActivity(intent);
     }
 
-    /** Fetches and caches the answer online; reads the cached one offline. */
+    /**
+     * Fetches the answer online and caches it once it holds data; reads the cached one offline.
+     * When the fetch fails or the answer holds no data, the cached one is read instead, and the
+     * failure is thrown only if there is none.
+     */
     protected String read(String myurl, String cache) throws Exception {
         if (!file.isNetworkAvailable(getContext())) {
             return file.ReadFile(cache);
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(myurl).openConnection();
-        connection.connect();
-        String result = InputStreamOperations.InputStreamToString(connection.getInputStream());
-        file.CreatFile(cache, result);
-        return result;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(myurl).openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.connect();
+            String result = InputStreamOperations.InputStreamToString(connection.getInputStream());
+            checkAnswer(result);
+            file.CreatFile(cache, result);
+            return result;
+        } catch (Exception e) {
+            String cached = cached(cache);
+            if (cached == null) {
+                throw e;
+            }
+            return cached;
+        }
+    }
+
+    /** Throws unless the answer is a JSON object with a "data" object, as every reader here expects. */
+    private void checkAnswer(String answer) throws Exception {
+        if (new JSONObject(answer).optJSONObject("data") == null) {
+            throw new Exception("The server answered without data");
+        }
+    }
+
+    /** The cached answer if one can be read and holds data, or null. */
+    private String cached(String cache) {
+        try {
+            String answer = file.ReadFile(cache);
+            checkAnswer(answer);
+            return answer;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** The ids of the stored account's vehicles, from an answer that lists them under data.(account id). */
@@ -89,6 +127,8 @@
 
     public class Asycvehicles extends AsyncTask<String, Void, String> {
         ProgressDialog barProgressDialog = new ProgressDialog(getActivity());
+        /** The vehicles read by this load; they replace the shown ones only if all of them could be read. */
+        ArrayList<ListTanks> loaded = new ArrayList<ListTanks>();
 
         @Override
         protected void onPreExecute() {
@@ -102,6 +142,7 @@
         @Override
         protected String doInBackground(String... args) {
             if (isAdded()) {
+                boolean online = file.isNetworkAvailable(getContext());
                 try {
                     String[] source = encyclopedia();
                     JSONObject encyclopedia = new JSONObject(read(source[0], source[1]));
@@ -114,10 +155,13 @@
                         veh.setLevel(res.getString("level"));
                         veh.setImage(res.getString("image"));
                         veh.setId(res.getString(source[2]));
-                        vehls.add(veh);
+                        loaded.add(veh);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return online
+                            ? "The vehicles could not be loaded. Please try again later."
+                            : "The vehicles could not be loaded without a connection. Please connect and try again.";
                 }
             }
             return null;
@@ -129,9 +173,34 @@
             if (getActivity() == null) {
                 return;
             }
-            Vehl.setAdapter(new ListTankCustomAdapter(getActivity(), R.layout.veh_details_row, vehls));
             barProgressDialog.dismiss();
+            if (result != null) {
+                // The shown list stays as it was; the user may load it again.
+                showLoadError(result);
+            } else {
+                // Replacing rather than appending keeps a reload or a recreated view from listing a vehicle twice.
+                vehls.clear();
+                vehls.addAll(loaded);
+                Vehl.setAdapter(new ListTankCustomAdapter(getActivity(), R.layout.veh_details_row, vehls));
+            }
             super.onPostExecute(result);
         }
     }
+
+    /** Tells the user that the vehicles could not be loaded, and offers to load them again. */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            new Asycvehicles().execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
